Resolving a nested ProviderLambda costs more than it should. Each wrapping level makes another full invoke() call, with its own stack frame and its own ViewModelStoreOwner check on the same object, although one check is enough. The byte array branch also puts an exception handler and buffer code into the method that every lookup runs through. Make resolution of wrapped providers cheaper, so that the cost of extra nesting stays minimal and stack depth does not grow with it. Results, failures and the fresh evaluation on every call must stay as they are for every index.

invoke() selects a branch by index. Some branches only cast first to a fragment or sheet type, while twelve explicit indices and the else branch all do the same thing: they cast first to ProviderLambda, call invoke() on it and cast the result to ViewModelStoreOwner. The nesting is the intended use, since the header comment gives ProviderLambda(ProviderLambda(fragment, 0), 1) as its example. Every lookup of that shape therefore runs the method at least twice.

The repeated work sits in the wrapping branches. Each level adds a stack frame, and after the inner call returns, each level checks the same object against ViewModelStoreOwner again. That is an interface check, and its answer cannot change between levels because the object is the same one. The gain for a single lookup is small, and I have no measurement to quote, but the work is pure overhead on the path that every wrapped provider takes.

Because a wrapping level does nothing except unwrap and check, it can be a step in a loop instead of a call. I move the when into a private tailrec function, resolve, which takes first and index as parameters. The else branch casts first to ProviderLambda and continues with the inner object's first and index. Kotlin compiles that tail call to a jump, so a chain of any depth uses one resolve frame and one index dispatch per level.

The ViewModelStoreOwner check still has to happen for wrapped lookups and must not happen for direct ones, because a direct index 23 returns a packet, which is not an owner. For this reason resolve carries a wrapped flag. invoke() passes false, each unwrapping step passes true, and the final return casts the value only when the flag is set. One check at the end covers every level that the chain passed through.

Take ProviderLambda(ProviderLambda(fragment, 0), 1) with fragment being a RecyclerFragment. Today the outer invoke() takes branch 1, calls the inner invoke(), which takes branch 0 and returns the fragment, and then the outer call casts it. With resolve, index 1 falls to else, the step continues with fragment and index 0, branch 0 casts it to RecyclerFragment, and the single owner check follows. The result is the same fragment. If another ProviderLambda with index 3 wraps this one, the present code makes three invoke() calls and two owner checks, while the new code makes one invoke() call and one owner check.

Failures need the same care. For ProviderLambda(ProviderLambda(bytes, 23), 1), the present code builds the packet in the inner call and then throws a ClassCastException at the owner cast. The new code also builds the packet first and fails at the owner cast, so both the order and the exception type hold. If a wrapping index holds something that is not a ProviderLambda, the cast of first still throws, now in the else branch. A null there still fails on the cast to a non-null type, as before.

The explicit wrapping branches 1, 3, 7, 9, 11, 14, 16, 18, 20, 22, 25 and 27 become redundant once else does the stepping, because their bodies are identical to it. I drop them instead of repeating the two-line step twelve times. The KDoc currently says that any index outside 0 to 28 reaches else, which would become incomplete, so it has to describe the new rule. Indices 4, 5 and 12 keep their own branches, since they unwrap a FragmentProvider or a SheetOwnerProvider, and those calls cannot be folded into this loop.

I also considered storing the resolved owner in the object after the first call. That would make repeated lookups cheaper still, but the present comment states that wrapped providers are invoked afresh on every call and that nothing is cached, and a held result could go stale when a FragmentProvider answers differently later. Classifying the index first and then dispatching on it would avoid the recursion too, but it would examine each index twice. The single when with a tail call does neither.

The byte array branch moves to its own function, copyToPacket. The code inside is the same: it writes the full range, builds the packet, and closes the buffer only when something throws. An empty array still yields an empty packet. What changes is that the loop no longer contains a try block and buffer handling that fragment lookups never use, which keeps resolve compact and probably makes it easier for the runtime to optimise. I keep the copy itself, because wrapping the caller's array would let later writes to it show through in the packet.

Stepping past the inner invoke() is correct only if no subclass overrides it, which holds as long as ProviderLambda stays a final Kotlin class. PinnedPostsCollector constructs vm.ProviderLambda(request) with one argument, which is probably a different class, and nothing public changes here in any case. Tests should pin down a direct lookup, one and two wrapping levels returning the same instance, a wrapped index 23 throwing ClassCastException, a wrapped FragmentProvider being invoked once per call, and a very deep chain resolving without a StackOverflowError.

@@ -2,8 +2,8 @@
  * Returns, by index, either the held object cast to a specific fragment or sheet type, or the
  * result of invoking a wrapped provider cast to ViewModelStoreOwner; index 23 instead copies a
  * byte array into a packet. Nesting lets one provider feed another:
- * ProviderLambda(ProviderLambda(fragment, 0), 1).invoke() runs the inner one, which returns the
- * fragment, then checks it as a ViewModelStoreOwner.
+ * ProviderLambda(ProviderLambda(fragment, 0), 1).invoke() resolves the inner one, which yields the
+ * fragment, then checks it as a ViewModelStoreOwner, once however deep the nesting is.
  */
 package app.feed
 
@@ -32,58 +32,58 @@
 ) : Function0<Any?> {
 
     /**
-     * Any index outside 0 to 28 takes the else branch, so first must then be a ProviderLambda.
+     * Wrapped providers are resolved afresh on every call; nothing is cached.
      */
-    override operator fun invoke(): Any? {
+    override operator fun invoke(): Any? = resolve(first, index, false)
+
+    /**
+     * Any index without a branch of its own takes the else branch, so first must then be a
+     * ProviderLambda. The tail call steps into it without a new stack frame, and wrapped records
+     * that the final value still has to be checked as a ViewModelStoreOwner.
+     */
+    private tailrec fun resolve(first: Any?, index: Int, wrapped: Boolean): Any? {
         val value = when (index) {
             0 -> first as RecyclerFragment
-            // Wrapped providers are invoked afresh on every call; nothing is cached.
-            1 -> (first as ProviderLambda).invoke() as ViewModelStoreOwner
             2 -> first as GroupListFragment
-            3 -> (first as ProviderLambda).invoke() as ViewModelStoreOwner
             // Indices 4 and 5 behave the same, unwrapping a FragmentProvider instead of a
             // ProviderLambda.
             4 -> (first as FragmentProvider).invoke() as ViewModelStoreOwner
             5 -> (first as FragmentProvider).invoke() as ViewModelStoreOwner
             6 -> first as FeedSheetFragment
-            7 -> (first as ProviderLambda).invoke() as ViewModelStoreOwner
             8 -> first as FeedFilterSheet
-            9 -> (first as ProviderLambda).invoke() as ViewModelStoreOwner
             10 -> first as RecognitionTypeSheet
-            11 -> (first as ProviderLambda).invoke() as ViewModelStoreOwner
             12 -> (first as SheetOwnerProvider).invoke() as ViewModelStoreOwner
             13 -> first as OrderDetailsSheetFragment
-            14 -> (first as ProviderLambda).invoke() as ViewModelStoreOwner
             15 -> first as FeedBottomSheet
-            16 -> (first as ProviderLambda).invoke() as ViewModelStoreOwner
             17 -> first as RedeemSheetFragment
-            18 -> (first as ProviderLambda).invoke() as ViewModelStoreOwner
             19 -> first as SearchBottomSheet
-            20 -> (first as ProviderLambda).invoke() as ViewModelStoreOwner
             21 -> first as RecipientListSheet2
-            22 -> (first as ProviderLambda).invoke() as ViewModelStoreOwner
-            // This branch copies all of the bytes into a new packet builder and returns the packet.
-            // The buffer is closed only when writing or snapshotting throws.
-            23 -> {
-                val bytes = first as ByteArray
-                val buffer = CodecBuffer()
-                try {
-                    // The full range is copied, so an empty array yields an empty packet.
-                    buffer.writeFully(bytes, 0, bytes.size)
-                    buffer.build()
-                } catch (e: Throwable) {
-                    buffer.close()
-                    throw e
-                }
+            23 -> copyToPacket(first as ByteArray)
+            24 -> first as OrganizationMenuDialog
+            26 -> first as DirectoryFilterSheet
+            28 -> first as UserActionsSheet
+            else -> {
+                val inner = first as ProviderLambda
+                return resolve(inner.first, inner.index, true)
             }
-            24 -> first as OrganizationMenuDialog
-            25 -> (first as ProviderLambda).invoke() as ViewModelStoreOwner
-            26 -> first as DirectoryFilterSheet
-            27 -> (first as ProviderLambda).invoke() as ViewModelStoreOwner
-            28 -> first as UserActionsSheet
-            else -> (first as ProviderLambda).invoke() as ViewModelStoreOwner
         }
         // The result is typed Any?, so callers must cast it to what they expect.
-        return value
+        return if (wrapped) value as ViewModelStoreOwner else value
+    }
+
+    /**
+     * Copies all of the bytes into a new packet builder and returns the packet.
+     * The buffer is closed only when writing or snapshotting throws.
+     */
+    private fun copyToPacket(bytes: ByteArray): Any {
+        val buffer = CodecBuffer()
+        try {
+            // The full range is copied, so an empty array yields an empty packet.
+            buffer.writeFully(bytes, 0, bytes.size)
+            return buffer.build()
+        } catch (e: Throwable) {
+            buffer.close()
+            throw e
+        }
     }
 }
